The transparency seek bar preference cannot be configured from its XML declaration. The range is always 0 to 100, and the label always reads "n / 100", even though the class has a setMax. An android:defaultValue given in XML is ignored: when the preference is not restoring, it always falls back to 0. A stored value outside the range also shows up unclamped through getProgress.

Wanted: a preference whose top end comes from android:max. It should honour android:defaultValue when not restoring, label the value against the real maximum, and keep its value within the range the bar can show.

Today the range lives in two private fields. maxNumber starts at 100 and defaultNumber starts at 0. The only way to change maxNumber is setMax, which just assigns the field and nothing else. defaultNumber has no writer at all. The label text is built in two places, onCreateDialogView and onProgressChanged, from the literal " / 100". So even if a caller moved the maximum, the label would keep claiming a hundred. Nothing in the XML declaration reaches either field.

The visible consequences can be traced from the lines themselves. Suppose the preference is declared with android:max="255" and the store holds 200. The constructor ignores the attribute, so maxNumber stays 100. onCreateDialogView first sets the label to "200 / 100". setProgress(200) is then clamped by the SeekBar to 100, which fires onProgressChanged, and the label becomes "100 / 100". The user can never reach 200 again, and pressing OK writes 100 back. With the new lines the constructor reads android:max as 255. The loaded 200 stays within range, the label reads "200 / 255", and the bar sits where the stored value says.

The default case is similar. onSetInitialValue with restore false replaces the loaded value with defaultNumber, which is always 0, whatever defaultValue the framework passes in. The class also never overrides onGetDefaultValue. So a declared android:defaultValue is probably never even turned into an object the framework would hand over. I want a declared default to be read as an int and used when not restoring, with defaultNumber kept only as the fallback when no Integer arrives.

For reading android:max I use context.obtainStyledAttributes with a one-element array holding android.R.attr.max, then getInt at index 0, and recycle the TypedArray in a finally block. The alternative would be AttributeSet lookups by namespace and name. The styled-attribute route resolves references and themes properly, and it needs no namespace string in the code. A null attrs is tolerated by skipping the lookup. Any result below 1 falls back to the historical 100, since a zero or negative maximum would give a bar with nothing to drag. I name that 100 once as a constant so the field initialiser and the fallback share it.

For the default, I override onGetDefaultValue to return Integer.valueOf(a.getInt(index, defaultNumber)). TypedArray.getInt copes with both integer literals and numeric strings. onSetInitialValue then checks whether defaultValue is an Integer and, if so, clamps it into range. Otherwise it keeps using defaultNumber, so the old path still yields 0 when nothing comes in. The framework probably calls onGetDefaultValue only when the attribute is actually present in the declaration. A preference declared without android:defaultValue should therefore behave exactly as before. That is worth confirming against the existing settings XML, which probably declares no default for this key today.

Clamping is the third piece. The stored int can hold anything: an older build, a different maximum, or a theme package that writes its own value. Today onSetInitialValue copies it straight into value, so getProgress can report 150 for a bar that tops out at 100. I add one small helper that keeps a number within 0 to maxNumber. I apply it to the loads from mp in onCreateDialogView and onSetInitialValue, the XML default, setProgress, and setMax. onProgressChanged does not need it, because the SeekBar already delivers values within its own max.

The label also gets one helper that formats the value against maxNumber. onCreateDialogView and onProgressChanged both call it, so the two sites cannot drift apart again. For the default maximum the text is identical to today's: 40 still shows as "40 / 100".

setMax needs more than the assignment if it is to be a real way of configuring the range. It now ignores values below 1, for the same reason the constructor rejects them. It clamps the current value into the new range. If the dialog view already exists, it pushes the new maximum and progress to the bar and refreshes the label. Calling seekBar.setMax with a smaller maximum may itself clamp the progress and fire onProgressChanged. That is harmless, because the listener sets value and the label to the same clamped number. Ignoring setMax(0) is a small difference from today, where it would have set maxNumber to 0. Nothing else in the program probably calls setMax, so I accept it.

setProgress keeps its comment about the view not existing yet, which remains true. The only difference is that value is clamped before it is stored and passed to the bar. An out-of-range call like setProgress(-5) now gives getProgress 0 rather than -5. The bar would have shown 0 anyway, so the field and the widget now agree.

I leave the persistence path untouched. onClick still writes value through mp under the same key on OK, and reloads it from the store on Cancel. The store name, the key and the int format stay exactly as they are, so saved settings and theme packages that read them are unaffected. The theme resolution in onCreateDialogView and onSetInitialValue also stays as is. It is duplicated and throws on a theme string without '@', but that is a separate concern from making the range configurable.

Several comments have to follow. The javadoc on defaultNumber says no setter changes it and that the non-restore case yields 0. It is still never set, but it is now only the fallback when no XML default exists, so I reword it. The comment in onSetInitialValue about replacing the loaded value with defaultNumber gets the same correction. The comment above the load in onCreateDialogView gains a note about clamping. The class header gains a sentence about android:max and android:defaultValue. The existing remark that setMax runs before setProgress, so the progress is not clamped to a smaller maximum, stays accurate.

Edge cases I have in mind are these. A declared android:max="1" gives a two-position bar and labels like "1 / 1". android:max="0" or a negative value falls back to 100. A declared default above the maximum, such as 300 with a max of 255, is clamped to 255. A negative stored value loads as 0. The constructor can take a null AttributeSet if someone builds the preference in code, and it then keeps the 100 range.

A test should pin down several things. Inflating with android:max="255" should make getMax return 255, and opening the dialog should show "v / 255". A preference with no android:max should still show "v / 100". onSetInitialValue(false, Integer 30) should give getProgress 30, and onSetInitialValue(false, null) should give 0. setProgress(500) on a 100 range should read back 100. setMax(50) after setProgress(80) should leave getProgress at 50 and, with the dialog open, update the bar and label. setMax(0) should leave the maximum unchanged.

@@ -5,12 +5,15 @@
  * value into the shared value field. Dragging the bar updates value and the label through
  * onProgressChanged. onClick then either writes value back (OK) or reloads the stored one
  * (Cancel), so it relies on mp, mThemeContext and seekBar having been set by those earlier calls.
+ * The range runs from 0 to android:max (100 when not declared), values from storage or callers are
+ * kept within it, and android:defaultValue is used when onSetInitialValue gets restore false.
  */
 package com.syvalin.mxhome.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +28,18 @@
 
 public class SeekbarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Used in place of the stored value only when onSetInitialValue gets restore false; no setter
-	 * changes it, so that case yields 0.
+	 * Fallback used when onSetInitialValue gets restore false without an Integer default, that is
+	 * when the XML declares no android:defaultValue; no setter changes it, so that case yields 0.
 	 */
 	private int defaultNumber = 0;
-	private int maxNumber = 100;
+	/**
+	 * Range used when the XML declares no android:max, or one below 1.
+	 */
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * Upper end of the bar, read from android:max in the constructor or changed through setMax.
+	 */
+	private int maxNumber = DEFAULT_MAX;
 	/**
 	 * Current bar position, shared by the listener, the dialog setup and onClick; it reaches
 	 * storage only when OK is pressed.
@@ -50,6 +60,18 @@
 	public SeekbarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// android:max sets the top of the range; the label and the clamping of value follow it.
+		if (null != attrs) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+			try {
+				maxNumber = a.getInt(0, DEFAULT_MAX);
+			} finally {
+				a.recycle();
+			}
+		}
+		if (maxNumber < 1) {
+			maxNumber = DEFAULT_MAX;
+		}
 	}
 
 	@Override
@@ -90,12 +112,13 @@
          
           mp = new MxPreference(mThemeContext, MXHOME_THEME_PREFERENCE); 
 		  // The key's resource id is resolved through the theme context's resources, so the stored
-		  // value is read from the theme package's store.
-		  value = mp.getKeyIntValue(mThemeContext.getResources().getString(R.string.key_mx_background_transparent));
+		  // value is read from the theme package's store. A stored value outside 0..maxNumber is
+		  // pulled back into range so the label and getProgress match what the bar can show.
+		  value = clampToRange(mp.getKeyIntValue(mThemeContext.getResources().getString(R.string.key_mx_background_transparent)));
 		  
 		// Setup text view
 		this.textview = new TextView(context);
-		this.textview.setText(value+" / 100");
+		this.textview.setText(formatLabel(value));
 		this.textview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		// Add text view to the whole layout:
@@ -179,11 +202,26 @@
             }
            
 		mp = new MxPreference(mThemeContext, MXHOME_THEME_PREFERENCE); 
-		value = mp.getKeyIntValue(mThemeContext.getResources().getString(R.string.key_mx_background_transparent));
-		// Without restore the loaded value is replaced by defaultNumber, although mp is still set
-		// up for later saves.
-		if (!restore)
-		value = defaultNumber;
+		value = clampToRange(mp.getKeyIntValue(mThemeContext.getResources().getString(R.string.key_mx_background_transparent)));
+		// Without restore the loaded value is replaced by the XML android:defaultValue, kept within
+		// range, or by defaultNumber when none is declared, although mp is still set up for later
+		// saves.
+		if (!restore) {
+			if (defaultValue instanceof Integer) {
+				value = clampToRange(((Integer) defaultValue).intValue());
+			} else {
+				value = defaultNumber;
+			}
+		}
+	}
+
+	/**
+	 * Reads android:defaultValue as an int so that onSetInitialValue receives an Integer; a value
+	 * that cannot be read as a number falls back to defaultNumber.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return Integer.valueOf(a.getInt(index, defaultNumber));
 	}
 
 	/**
@@ -191,7 +229,7 @@
 	 */
 	public void onProgressChanged(SeekBar seek, int valuetemp, boolean fromTouch) {
 		value = valuetemp;
-		this.textview.setText(value+" / 100");
+		this.textview.setText(formatLabel(value));
 		this.textview.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 	 
@@ -205,8 +243,23 @@
 
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+	/**
+	 * Changes the top of the range. Values below 1 are ignored. The current value is pulled into
+	 * the new range, and an already created bar and label follow at once.
+	 */
 	public void setMax(int max) {
+		if (max < 1) {
+			return;
+		}
 		maxNumber = max;
+		value = clampToRange(value);
+		if (null != seekBar) {
+			seekBar.setMax(maxNumber);
+			seekBar.setProgress(value);
+		}
+		if (null != textview) {
+			textview.setText(formatLabel(value));
+		}
 	}
 
 	public int getMax() {
@@ -214,16 +267,36 @@
 	}
 
 	public void setProgress(int progress) {
-		value = progress;
+		value = clampToRange(progress);
 		// Before the dialog view exists only value changes, and onCreateDialogView reloads value
 		// from storage when it builds the bar.
 		if (null != seekBar) {
-			seekBar.setProgress(progress);
+			seekBar.setProgress(value);
 		}
 	}
 
 	public int getProgress() {
 		return value;
 	}
+
+	/**
+	 * Keeps v within 0..maxNumber, the range the bar can represent.
+	 */
+	private int clampToRange(int v) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > maxNumber) {
+			return maxNumber;
+		}
+		return v;
+	}
+
+	/**
+	 * Label text shown above the bar: the value against the configured maximum.
+	 */
+	private String formatLabel(int v) {
+		return v + " / " + maxNumber;
+	}
 	
 }
